The second help page lists the six pose commands, but they are plain text. To use one, a player has to read the line and type the whole command name by hand, and long names like /aarightlegpose are easy to mistype. Clicking a listed pose command should put that command into the chat input, ready for the x, y and z values. A short line on the page should tell players they can click.

The page sends each pose command as a yellow TextComponent, such as message6 for "/aaheadpose <x> <y> <z>". A white description is attached to it with addExtra, and the line is sent with p.spigot().sendMessage. Nothing else is set on these six components. Further down, the file already uses ClickEvent with OPEN_URL on the documentation line, so the page clearly expects clickable text. Only that one line gets it, though, and that line is the one players need least. What players actually want to do after reading this page is run a pose command, and today they have to retype it.

The simplest fit is the mechanism the file already uses: a ClickEvent, this time with the SUGGEST_COMMAND action. Suggesting fits better than RUN_COMMAND, because every one of these commands needs three numbers. Running "/aaheadpose" bare would only produce an error or a usage message. The suggested text is the command name plus a trailing space, for example "/aaheadpose ". It leaves out the "<x> <y> <z>" placeholders, so the player does not have to delete them before typing values. A click that does something unexpected is confusing, so I also attach a SHOW_TEXT HoverEvent that says what clicking does. A gray hint line goes right after the two rule lines, before the separator, so players know the commands are clickable. The hover needs HoverEvent and ComponentBuilder imports from the same bungee chat package the file already uses. I build one HoverEvent and reuse it on all six lines instead of building six identical ones.

In the Bungee chat model, extra children inherit click and hover events from their parent unless they set their own. The white description appended through addExtra will therefore be clickable too, and the whole line acts as one target. That is what I want. The white colour set on each "b" component still overrides the parent's yellow, so the comment about colour stays accurate. The per-line order of sendMessage calls does not change. The only new chat output is the hint line, which sits between the rule text and the blank separator. The documentation link, the closing banner and the non-player path returning true are untouched.

For example, today clicking the "/aarightarmpose <x> <y> <z>" line does nothing, and the player must type "/aarightarmpose 0 90 0" in full. With the new lines, hovering shows "Click to put this command into your chat box". Clicking puts "/aarightarmpose " into the chat input, so the player only types "0 90 0". Clicking the description " Adjusts the left leg of the armorstand" fills in "/aaleftlegpose " in the same way.

A test, or a manual check on a server, should confirm a few things. Each of the six components carries SUGGEST_COMMAND with the right command name and a trailing space, and the names match the ones printed. The hover text shows on both the command and its description. The hint line comes before the blank separator. The OPEN_URL link still works as before.

@@ -10,6 +10,8 @@
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.ClickEvent;
+import net.md_5.bungee.api.chat.ComponentBuilder;
+import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.command.Command;
@@ -41,12 +43,23 @@
 			TextComponent message27 = new TextComponent(
 					"The range of all commands below is 1 block around you! To reset a amorstands settings just destroy it and replace it!");
 			p.spigot().sendMessage(message27);
+			TextComponent message29 = new TextComponent(
+					"Click on a command below to put it into your chat box.");
+			message29.setColor(ChatColor.GRAY);
+			p.spigot().sendMessage(message29);
 			// A single-space component works as an empty separator line.
 			TextComponent message28 = new TextComponent(" ");
 			p.spigot().sendMessage(message28);
+			// Shared by every pose line. Components added through addExtra inherit the click and
+			// hover events, so the white description is clickable as well.
+			HoverEvent suggestHover = new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+					new ComponentBuilder("Click to put this command into your chat box").create());
 			TextComponent message6 = new TextComponent(
 					"/aaheadpose <x> <y> <z>");
 			message6.setColor(ChatColor.YELLOW);
+			// Suggest instead of run, because every pose command still needs the three degree values.
+			message6.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/aaheadpose "));
+			message6.setHoverEvent(suggestHover);
 			TextComponent message6b = new TextComponent(
 					" Adjusts the head of the armorstand");
 			// Set to white so the appended description does not take on the yellow of its parent
@@ -57,6 +70,8 @@
 			TextComponent message7 = new TextComponent(
 					"/aabodypose <x> <y> <z>");
 			message7.setColor(ChatColor.YELLOW);
+			message7.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/aabodypose "));
+			message7.setHoverEvent(suggestHover);
 			TextComponent message7b = new TextComponent(
 					" Adjusts the body of the armorstand");
 			message7b.setColor(ChatColor.WHITE);
@@ -65,6 +80,8 @@
 			TextComponent message9 = new TextComponent(
 					"/aarightarmpose <x> <y> <z>");
 			message9.setColor(ChatColor.YELLOW);
+			message9.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/aarightarmpose "));
+			message9.setHoverEvent(suggestHover);
 			TextComponent message9b = new TextComponent(
 					" Adjusts the right arm of the armorstand. You need to use /aashowarms first!");
 			message9b.setColor(ChatColor.WHITE);
@@ -73,6 +90,8 @@
 			TextComponent message5 = new TextComponent(
 					"/aaleftarmpose <x> <y> <z>");
 			message5.setColor(ChatColor.YELLOW);
+			message5.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/aaleftarmpose "));
+			message5.setHoverEvent(suggestHover);
 			TextComponent message5b = new TextComponent(
 					" Adjusts the left arm of the armorstand. You need to use /aashowarms first!");
 			message5b.setColor(ChatColor.WHITE);
@@ -81,6 +100,8 @@
 			TextComponent message8 = new TextComponent(
 					"/aarightlegpose <x> <y> <z>");
 			message8.setColor(ChatColor.YELLOW);
+			message8.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/aarightlegpose "));
+			message8.setHoverEvent(suggestHover);
 			TextComponent message8b = new TextComponent(
 					" Adjusts the right leg of the armorstand");
 			message8b.setColor(ChatColor.WHITE);
@@ -89,6 +110,8 @@
 			TextComponent message22 = new TextComponent(
 					"/aaleftlegpose <x> <y> <z>");
 			message22.setColor(ChatColor.YELLOW);
+			message22.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/aaleftlegpose "));
+			message22.setHoverEvent(suggestHover);
 			TextComponent message22b = new TextComponent(
 					" Adjusts the left leg of the armorstand");
 			message22b.setColor(ChatColor.WHITE);
